The mapping from turbine status values to uniform codes is fixed in one static table: 0 to 6, with 5 and 6 both counted as XDTS. A site whose controllers report another status value, or that wants 6 counted under a different code, has no way to get those turbines counted. The value is silently dropped. Callers should be able to supply their own status table when they create the statistics object. Existing callers, which pass only the turbines and the date, should keep exactly today's behaviour.

Today `addPointValue(String, Double)` turns the incoming value into an int with `value.intValue()`. It then asks the static `statusToUniformCode` map whether that status is known and returns at once if it is not. If it is known, it looks up the uniform code again in each of the six level blocks: station, line, project, "0", and either "-1" or "-2" depending on whether the station id contains "FDC". In each block it increments the matching item's edna value when that owner and code were registered through `addInitData`. The table itself is filled once in a static initializer and is shared by every instance and every subclass.

That shared table is the whole limitation. Which status values exist, and which code each one counts toward, is decided once for the whole program. A turbine reporting status 7 is ignored, because `containsKey(7)` is false. Nothing tells the caller that it was ignored, and the item that should have been incremented stays at zero in `getRealParameter`. Deciding that status 6 should no longer share XDTS with 5 would mean editing this class for every deployment at once.

The smallest way to make this configurable is to give each instance its own table and let a second constructor supply it. The existing two-argument constructor delegates to the new one, passing the static table, so every subclass that calls `super(windTurbines, date)` keeps the same mapping it has now. I keep the static map and its initializer unchanged as the built-in default. I add a short comment to it saying that it is the default and that it is used unless a table is passed in.

I copy the supplied map into a fresh `HashMap` rather than storing the caller's reference. Otherwise a caller that changes its map after construction would quietly change how counting works halfway through a cycle. The copy also means the default path never hands out the static map itself, so nothing done through an instance can change the shared default. Passing null is not something I want to support. The `HashMap` copy constructor throws a `NullPointerException` in that case, which is a clear enough failure at construction time.

The instance field is `protected`, like `windTurbines` and `date`. Subclasses such as `ActivePowerStatistics` or `WindSpeedStatistics` can then read the same table if they ever need it, and nothing they do today depends on it.

I considered another design: a setter, or a protected method subclasses could override to translate a status into a code. A setter allows the table to change after `addPointValue` has already counted some turbines, which would mix two mappings in one cycle. An overridable lookup would force a subclass per site just to change a table. A constructor argument keeps the mapping fixed for the lifetime of one cycle's object, which matches how `date` is already handled.

Inside `addPointValue` every lookup has to go through the instance table instead of the static one. Otherwise the new constructor would have no effect. Rather than repeat `statusCodes.get(value.intValue())` eighteen times, I compute the status once as an `int` and the code once as a `String`, right after the existing early return. Each block then uses `code`. This is not a separate cleanup. Every reference to the table has to change anyway for the feature to work, and doing it through one local makes sure no block is left reading the static map. The station, line, project, "0", "-1" and "-2" conditions, and the FDC branch, stay exactly as they are.

The order of operations is unchanged. `windTurbines.get(windTurbineId)` still runs first. The unknown-status return still comes before any use of `wt`. A null `value` still throws, now from the `int status = value.intValue()` line, which is where it threw before. The overload rules described in the doc comment do not change either: a primitive double still resolves to the abstract method. The doc comment does need mending. It currently says values outside 0 to 6 are ignored and that 1.9 counts as YXTS, and both of those are now only true of the default table. I rewrite those two lines so they describe the instance's table and name the default range.

As a worked example, suppose a turbine on a station whose id contains "FDC" reports 7.0. Suppose the station and "-1" both have a WHTJ item registered. With the current lines, `statusToUniformCode.containsKey(7)` is false and the method returns. Both WHTJ items stay at 0.0. With a table that is the default plus 7 mapped to "WHTJ", `status` is 7, `code` is "WHTJ", and both the station's and "-1"'s WHTJ items go from 0.0 to 1.0. Built with the two-argument constructor, the same call still returns early and both items stay at 0.0, exactly as before.

A second example checks that the default path is unchanged. The value 6.0 under the old code finds "XDTS" and increments the XDTS items. Under the new code, built through the old constructor, the instance table is a copy of the static one, `status` is 6, `code` is "XDTS", and the same items are incremented. A value of 1.9 is truncated to 1 in both versions and counts toward YXTS.

One edge case comes from the custom table itself. A caller could map a status to a null code. `containsKey(status)` would be true, so the method goes on, and `code` is null. `HashMap.containsKey(null)` is legal and returns false unless an item was stored under a null uniform code. So in practice such a status is counted nowhere, the same outcome as leaving it out of the table. I do not add special handling for it.

Nothing else in the class needs to change. `addInitData` registers items by the point's uniform code and does not consult the status table. `getRealParameter` only walks `dic`. The abstract `addPointValue(String, double)` and the subclasses' overrides are untouched. `TheoryPowerStatistics`, which overrides `getRealParameter` and adds a three-argument `addPointValue`, is probably unaffected for the same reason. The stored output, one `PointData` per registered item with a seconds timestamp, keeps its format.

A test should pin down three things. First, with the two-argument constructor, statuses 0 through 6 increment the expected codes and 7 increments nothing. Second, with a custom table containing 7, the matching item at every registered level is incremented once per call. Third, changing the caller's map after construction does not change what a later `addPointValue` counts. A fourth, cheaper check is that two instances, one default and one custom, do not affect each other. That shows the static default was copied and not shared.

@@ -17,11 +17,21 @@
  * stamped with date.
  */
 public abstract class StatusStatistics {
+	/**
+	 * Built-in status table. Each instance works on its own copy of it, unless a constructor is
+	 * given another table.
+	 */
 	private static Map<Integer, String> statusToUniformCode = new HashMap<Integer, String>();
 
 	protected Map<String, ProBasicEquipment> windTurbines;
 
 	protected Date date;
+
+	/**
+	 * Status to uniform code table used by this instance. It is a private copy, so changes made by
+	 * the caller after construction have no effect.
+	 */
+	protected Map<Integer, String> statusCodes;
 
 	static {
 		statusToUniformCode.put(0, "DJTS");
@@ -42,8 +52,19 @@
 
 	public StatusStatistics(Map<String, ProBasicEquipment> windTurbines, Date date)
 	{
+		this(windTurbines, date, statusToUniformCode);
+	}
+
+	/**
+	 * Counts statuses with statusCodes in place of the built-in table. The map is copied; passing
+	 * null throws.
+	 */
+	public StatusStatistics(Map<String, ProBasicEquipment> windTurbines, Date date,
+			Map<Integer, String> statusCodes)
+	{
 		this.windTurbines = windTurbines;
 		this.date = date;
+		this.statusCodes = new HashMap<Integer, String>(statusCodes);
 	}
 
 	public void addInitData(ProBasicPowerstationPoint wpstp)
@@ -69,52 +90,55 @@
 
 	/**
 	 * Counts turbines per status. This overload is chosen only for a Double argument; a primitive
-	 * double resolves to the abstract overload. value is truncated, so 1.9 counts as 1 (YXTS).
-	 * Values outside 0 to 6 are ignored, and a null value throws.
+	 * double resolves to the abstract overload. value is truncated, so 1.9 counts as status 1
+	 * (YXTS in the built-in table). Statuses missing from this instance's table (with the
+	 * built-in table, anything outside 0 to 6) are ignored, and a null value throws.
 	 */
 	public void addPointValue(String windTurbineId, Double value)
 	{
 		ProBasicEquipment wt = windTurbines.get(windTurbineId);
-		if (!statusToUniformCode.containsKey(value.intValue()))
+		int status = value.intValue();
+		if (!statusCodes.containsKey(status))
 			return;
+		String code = statusCodes.get(status);
 
 		/** 生成风电场级别的策略 **/
 		if (dic.containsKey(wt.getWindpowerstationId())
-				&& dic.get(wt.getWindpowerstationId()).containsKey(statusToUniformCode.get(value.intValue())))
+				&& dic.get(wt.getWindpowerstationId()).containsKey(code))
 		{
 			Map<String, StatusItemVo> tempmap = dic.get(wt.getWindpowerstationId());
-			Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+			Double tempvalue = tempmap.get(code).getEdnaValue();
 			tempvalue++;
-			tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+			tempmap.get(code).setEdnaValue(tempvalue);
 		}
 
 		/** 生成线路级别的策略 **/
 		if (dic.containsKey(wt.getLineId())
-				&& dic.get(wt.getLineId()).containsKey(statusToUniformCode.get(value.intValue())))
+				&& dic.get(wt.getLineId()).containsKey(code))
 		{
 			Map<String, StatusItemVo> tempmap = dic.get(wt.getLineId());
-			Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+			Double tempvalue = tempmap.get(code).getEdnaValue();
 			tempvalue++;
-			tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+			tempmap.get(code).setEdnaValue(tempvalue);
 		}
 
 		/** 生成项目级别的策略 **/
 		if (dic.containsKey(wt.getProjectId())
-				&& dic.get(wt.getProjectId()).containsKey(statusToUniformCode.get(value.intValue())))
+				&& dic.get(wt.getProjectId()).containsKey(code))
 		{
 			Map<String, StatusItemVo> tempmap = dic.get(wt.getProjectId());
-			Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+			Double tempvalue = tempmap.get(code).getEdnaValue();
 			tempvalue++;
-			tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+			tempmap.get(code).setEdnaValue(tempvalue);
 		}
 		if (dic.containsKey("0"))
 		{
-			if (dic.get("0").containsKey(statusToUniformCode.get(value.intValue())))
+			if (dic.get("0").containsKey(code))
 			{
 				Map<String, StatusItemVo> tempmap = dic.get("0");
-				Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+				Double tempvalue = tempmap.get(code).getEdnaValue();
 				tempvalue++;
-				tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+				tempmap.get(code).setEdnaValue(tempvalue);
 			}
 		}
 
@@ -122,24 +146,24 @@
 		{
 			if (dic.containsKey("-1"))
 			{
-				if (dic.get("-1").containsKey(statusToUniformCode.get(value.intValue())))
+				if (dic.get("-1").containsKey(code))
 				{
 					Map<String, StatusItemVo> tempmap = dic.get("-1");
-					Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+					Double tempvalue = tempmap.get(code).getEdnaValue();
 					tempvalue++;
-					tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+					tempmap.get(code).setEdnaValue(tempvalue);
 				}
 			}
 		} else
 		{
 			if (dic.containsKey("-2"))
 			{
-				if (dic.get("-2").containsKey(statusToUniformCode.get(value.intValue())))
+				if (dic.get("-2").containsKey(code))
 				{
 					Map<String, StatusItemVo> tempmap = dic.get("-2");
-					Double tempvalue = tempmap.get(statusToUniformCode.get(value.intValue())).getEdnaValue();
+					Double tempvalue = tempmap.get(code).getEdnaValue();
 					tempvalue++;
-					tempmap.get(statusToUniformCode.get(value.intValue())).setEdnaValue(tempvalue);
+					tempmap.get(code).setEdnaValue(tempvalue);
 				}
 			}
 		}
